Typing in the advanced real-name form is awkward. Whenever the ID card filter runs it rewrites the field, even when nothing needs removing, so the cursor jumps to the end on every keystroke. Correcting a digit in the middle of the number therefore drags the caret away. The name filter does the same whenever it strips a character. The confirm button also looks usable while a field is still empty. Stray characters should still be removed, but the cursor should stay where the user is typing. Confirm should only be enabled once both fields hold text and the account is not already verified.

Each of the two fields has its own anonymous SimpleTextWatcher. Each one removes itself, calls setText with the filtered text, calls setSelection(editText.getText().length()) and adds itself back.

The ID card watcher does this unconditionally. Every character typed, deleted or pasted replaces the whole text and puts the caret after the last character. The name watcher only acts when StringUtils.isValidName rejects the text. When it does act, it also sends the caret to the end. In a field as long as an ID number, with a fixed structure, a user who spots a wrong digit and corrects it in place loses their position right away.

The confirm button has a second gap. onAfterInit enables it for any account that is not yet verified, whatever the fields hold. With no cached account, it is left as the layout sets it. So the button offers an action the form cannot yet complete.

I want one piece of code to do the filtering for both fields. It should take the field, the watcher, the character filter, the new text and the position where the change ended. If filtering removes nothing, it returns without touching the field. Otherwise it works out where the caret belongs among the characters that remain, then rewrites the field while the watcher is detached.

The watcher callback already gives me what I need for the caret: onTextChanged receives start and count, so start + count is the end of the text just inserted. That is more reliable than reading getSelectionEnd from inside the callback, because whether the selection has been moved by then depends on the editable's internals.

Both filters are single-character classes, so the new caret position is simply the length of the filtered prefix up to the old caret. Running the same Regex over input.substring(0, end) gives that directly. I keep the two patterns exactly as they are, just moved into static final Regex constants, so the set of allowed characters does not change at all.

I considered writing explicit per-character predicates instead of the nested character classes. That would mean reinterpreting what the patterns accept. Keeping the regexes keeps the accepted input identical, and it lets me compute the caret by the same rule that computes the text.

Here is an example for the ID field. It holds "110105", the caret sits after "11", and the user pastes "a3". The text becomes "11a30105", with start 2 and count 2, so the caret is at 4. Today the field becomes "1130105" with the caret at 7. With the new code the text is the same, the filtered prefix "113" has length 3, and the caret lands between "113" and "0105", right after the pasted digit.

Now suppose the user just inserts "9" at position 3 of "110105". Today that still rewrites the field and moves the caret to 7. With the new code the filter removes nothing, so the field is not touched and the caret stays after the "9" as the editor placed it.

The name field works the same way. With "张三" and an "a" typed between the two characters, isValidName probably rejects "张a三". The field becomes "张三" either way, but the caret ends up at 1, between them, instead of at 2.

I keep the isValidName gate on the name watcher, because that is how the field decides today whether to filter at all. The ID watcher keeps its checkParameterIsNotNull call. Detaching the watcher around setText is still needed, since setText would otherwise re-enter onTextChanged. After setText I clamp the selection to the field's actual length, because a maxLength filter in the layout could shorten the text, and an out-of-range setSelection would throw.

For the button, a separate helper looks up confirm_btn and reads App.userInfo. If the account is verified, it keeps the button disabled. Otherwise it enables the button only when both EditTexts exist and neither is empty according to AppHelper.isEmptyText. Null fields count as incomplete rather than being passed on. Both watchers call this helper after filtering, whether or not anything was rewritten, so the button follows every keystroke. I also call it once at the end of initListener, so the state is right even before any account data arrives.

In onAfterInit, the unverified branch no longer forces setEnabled(true). It asks the helper instead, and still sets the text "下一步". The verified branch is unchanged: it disables the button and shows "已认证". The helper would disable it anyway, because it checks isAdvancedAuthRealName itself.

Ordering inside onAfterInit works out without extra calls. Any later setText on a field, whether filling the stored name or clearing the ID for an unverified account, fires that field's watcher, which refreshes the button with the new contents. onMsg reruns onAfterInit on USER_UPDATE_OK, so the same path applies after an account update.

I rewrite the comments that describe the old behaviour: the two watcher comments, the one claiming the unverified branch enables the button, and the note that the form keeps its layout defaults without a cached account. I need a TextWatcher import for the helper's parameter type. SimpleTextWatcher is already registered through addTextChangedListener, so it is a TextWatcher. The public fields, realName and idCardNumber, and the confirm flow that other code reads stay as they are.

Tests should pin down a few cases. Pasting disallowed characters mid-field removes them and leaves the caret right after the last kept inserted character. Typing an allowed character mid-field does not rewrite the text or move the caret. The button is disabled with either field empty, enabled once both hold text for an unverified or missing account, and stays disabled for a verified account even after typing. Clearing the ID field in onAfterInit for an unverified account leaves the button disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,10 @@
 
 public final class V2SeniorRealNameActivity extends BaseActivity {
     public static final int MODE_NONE = 0;
+    // keep only CJK characters, commas and middle dots
+    private static final Regex NAME_FILTER = new Regex("[^[\u4e00-\u9fbf],\u00b7]");
+    // keep only digits, x, X and *
+    private static final Regex ID_CARD_FILTER = new Regex("[^[0123456789xX*]]");
     /**
      * Set by the confirm action from the name and ID fields just before the token request; null
      * until the first confirm passes validation.
@@ -123,23 +128,16 @@
             et_name.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text that passes isValidName is left alone; otherwise the filtered text is
-                    // written back. The watcher is removed before setText and added again after,
-                    // since setText would otherwise call onTextChanged again from inside itself;
-                    // the cursor is then moved to the end.
+                    // Text that passes isValidName is left alone; otherwise characters outside the
+                    // allowed set are dropped and the cursor stays where the user was typing. The
+                    // confirm button is refreshed after every change.
                     if (!StringUtils.isValidName(String.valueOf(s))) {
                         EditText editText = (EditText) findView(ResourceIds.et_name);
                         if (editText != null) {
-                            editText.removeTextChangedListener(this);
-                            String input = String.valueOf(s);
-                            Objects.requireNonNull(V2SeniorRealNameActivity.this);
-                            // keep only CJK characters, commas and middle dots
-                            Regex regex = new Regex("[^[\u4e00-\u9fbf],\u00b7]");
-                            editText.setText(regex.replace(input, ""));
-                            editText.setSelection(editText.getText().length());
-                            editText.addTextChangedListener(this);
+                            filterInput(editText, this, NAME_FILTER, String.valueOf(s), start + count);
                         }
                     }
+                    refreshConfirmButton();
                 }
             });
         }
@@ -148,20 +146,15 @@
             et_id_card.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Unlike the name watcher, this one filters on every change, even when nothing
-                    // needs removing, so each keystroke rewrites the field and puts the cursor at
-                    // the end.
+                    // Unlike the name watcher, this one filters on every change, but the field is
+                    // only rewritten when a character outside the allowed set was typed or pasted,
+                    // and the cursor keeps its place. The confirm button is refreshed after.
                     Intrinsics.checkParameterIsNotNull(s, "s");
                     EditText editText = (EditText) findView(ResourceIds.et_idCard);
                     if (editText != null) {
-                        editText.removeTextChangedListener(this);
-                        String input = s.toString();
-                        // keep only digits, x, X and *
-                        Regex regex = new Regex("[^[0123456789xX*]]");
-                        editText.setText(regex.replace(input, ""));
-                        editText.setSelection(editText.getText().length());
-                        editText.addTextChangedListener(this);
-                    }
+                        filterInput(editText, this, ID_CARD_FILTER, s.toString(), start + count);
+                    }
+                    refreshConfirmButton();
                 }
             });
         }
@@ -171,15 +164,18 @@
             // made.
             AppUtils.setSingleClickListener(confirm_btn, 0L, new ConfirmClickAction(), 1);
         }
+        // The confirm button starts out matching the fields, before any account data arrives.
+        refreshConfirmButton();
     }
 
     @Override
     public void onAfterInit() {
         UserAccount userInfo = App.userInfo;
-        // With no cached account the form keeps its layout defaults.
+        // With no cached account the fields keep their layout defaults and the confirm button
+        // follows what is typed.
         if (userInfo != null) {
-            // Already verified: the button is disabled and reads "已认证"; otherwise it is enabled
-            // and reads "下一步".
+            // Already verified: the button is disabled and reads "已认证"; otherwise it reads
+            // "下一步" and is enabled only while both fields hold text.
             if (userInfo.isAdvancedAuthRealName()) {
                 Button confirm_btn = (Button) findView(ResourceIds.confirm_btn);
                 if (confirm_btn != null) {
@@ -190,10 +186,7 @@
                     confirm_btn2.setText("已认证");
                 }
             } else {
-                Button confirm_btn = (Button) findView(ResourceIds.confirm_btn);
-                if (confirm_btn != null) {
-                    confirm_btn.setEnabled(true);
-                }
+                refreshConfirmButton();
                 Button confirm_btn2 = (Button) findView(ResourceIds.confirm_btn);
                 if (confirm_btn2 != null) {
                     confirm_btn2.setText("下一步");
@@ -248,6 +241,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the characters that filter matches from input and writes the result back to
+     * editText, but only when something was removed. caret is the end of the change inside input;
+     * it is moved to the same place among the characters that remain, so typing or pasting in the
+     * middle of the field does not throw the cursor to the end. The watcher is removed around
+     * setText, since setText would otherwise call onTextChanged again from inside itself.
+     */
+    private void filterInput(EditText editText, TextWatcher watcher, Regex filter, String input, int caret) {
+        String filtered = filter.replace(input, "");
+        if (filtered.equals(input)) {
+            return;
+        }
+        int end = Math.max(0, Math.min(caret, input.length()));
+        int newCaret = filter.replace(input.substring(0, end), "").length();
+        editText.removeTextChangedListener(watcher);
+        editText.setText(filtered);
+        editText.setSelection(Math.min(newCaret, editText.getText().length()));
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text and the cached account is not
+     * already verified; a verified account keeps the button disabled.
+     */
+    private void refreshConfirmButton() {
+        Button confirm_btn = (Button) findView(ResourceIds.confirm_btn);
+        if (confirm_btn == null) {
+            return;
+        }
+        UserAccount userInfo = App.userInfo;
+        if (userInfo != null && userInfo.isAdvancedAuthRealName()) {
+            confirm_btn.setEnabled(false);
+            return;
+        }
+        EditText et_name = (EditText) findView(ResourceIds.et_name);
+        EditText et_id_card = (EditText) findView(ResourceIds.et_idCard);
+        boolean complete = et_name != null && et_id_card != null
+                && !AppHelper.isEmptyText(et_name) && !AppHelper.isEmptyText(et_id_card);
+        confirm_btn.setEnabled(complete);
     }
 
     public View findView(int resId) {
